In the lyrics binding, executeBindings spells out the same steps seven times, once per observable: pick the model's field or null, re-register it, then read its value or null. The reason a null field must still be registered is explained only beside the repeat mode, so the other six copies can drift, and a slip leaves the view following an old model or missing updates. Please rewrite the reading half so that the register-then-read rule is stated once and applies to every slot. Slot numbers, masks, call order and the values reaching the view must stay the same.

The reading half of executeBindings is seven copies of one procedure. Under a mask such as 0x181, a copy declares a local field, fills it from playbackController or sets it to null, calls updateRegistration with a slot number, and then unwraps the field with a second null check. Only the type, the getter, the slot and the target variable differ. What matters about the procedure is how its steps depend on one another, and that is hard to see when it is written out at this length.

The important step is the one that looks redundant. When there is no model the field is null, and the code still calls updateRegistration with that null. A comment in the repeat-mode copy explains why: it drops any previous registration in slot 0, so an old model's field stops triggering rebinds. The media queue, player state, highlight cause, shuffle mode, position and standard-term copies rely on the same behaviour and say nothing about it. Someone tidying one of those could reasonably move the registration inside the null check, and nothing nearby would warn them.

Such a slip would be quiet. The first bind of a model would still show correct values, because the read itself works. The fault would appear only later, when a model is replaced by null and the previous field goes on setting a dirty bit, or when a wrong slot number routes a change to the wrong handler. I would rather have one place where the rule is written and can be checked than seven places that have to agree.

So I want a small private generic method, registerAndRead, that takes the slot and the possibly null field, calls updateRegistration unconditionally, and returns the field's value or null. The explanation of the null registration moves there, reworded to speak of the slot in general instead of slot 0. Each of the seven blocks then only chooses its field and hands it over with its slot number.

The obvious alternative is a single check on playbackController around the whole reading section, which would remove all the inner null checks at once. It is wrong for exactly the reason in that comment: with a null model nothing would be registered, so the seven slots would keep pointing at the old model's fields. The null has to travel all the way to updateRegistration, which is why the choice of field stays in each block and the helper accepts null.

I also consider passing the dirty bits into the helper and testing the mask there. The getter would then be evaluated as an argument on every pass, even for observables that have not changed, unless I wrap each one in a lambda. Today a getter runs only when its mask matches, and I want to keep that. Leaving the mask tests in executeBindings also keeps them easy to compare with the masks that guard the setters, such as the 0x190 test for shuffle mode.

A table of slots walked in a loop would be shorter still, but the values have six different types besides the message string, and a loop would turn them into Object with a cast for each. The present locals are typed, and the generic method keeps that: given an ObservableField<RepeatMode> it returns a RepeatMode, and given an ObservableField<PlayerPosition> it returns a PlayerPosition, with no cast in either block.

Slot 6 is the exception. Its local is a raw ObservableField and the value is cast to String after the read. I leave both as they are. Passing the raw local to a generic method compiles with an unchecked conversion, and the call then yields Object, so the cast to String is still needed and still does the same job. Tightening that local to a String field would depend on the type getStandardTermMessage declares, which would have to be checked first and is not needed for this.

Take a position change, where j is 0x20. At present 0x20 & 0x1a0 is 0x20, so the position block takes getCurrentPosition from the model, registers it at slot 5 and stores its value in playerPosition. Meanwhile 0x20 & 0x190 is zero, so shuffleMode is set to null in its else branch. With the helper, the position block picks the same field, registerAndRead(5, ...) registers it and returns the same value, and the shuffle branch still sets null. One getter call, one registration and one read happen in both cases, in the same order.

Now take a model set to null, with j equal to 0x80. Each of the seven masks contains 0x80, so every block runs. At present each field becomes null, updateRegistration is called with null for slots 0 to 6, and every value ends up null. With the helper the conditional expression yields null, registerAndRead passes that null on to updateRegistration before looking at it, and then returns null. The seven slots are cleared in the same order. For slot 6, str is assigned null explicitly, where before the assignment was skipped and the variable kept its null starting value, so the result is the same.

A third case is a model that is present while one of its observables holds null, say a highlight cause that has not been set. Now the field is non-null, it is registered at slot 3, and get returns null. The helper does the same: its check is on the field, not on the value, so the slot stays registered and a later change to that field still asks for a rebind.

Overload choice needs a little care. The call inside the helper passes a parameter declared as ObservableField, the same static type as the locals passed today, so it resolves to the same updateRegistration. I keep the typed locals in each block for a similar reason: the assignment has the same types on both sides as now, and nothing new depends on inference through a conditional expression. The method is private, so callers gain no new name, and the fragment that hands its view model to setLyricsModel is unaffected.

One comment elsewhere goes stale. The header says the localFieldId in onFieldChange must match the index passed to updateRegistration for the same observable. After this the numbers in executeBindings are passed to registerAndRead, so the header should name that method instead. The obligation itself remains, and I repeat it in the helper's documentation, since that is where someone adding an eighth observable would probably look.

A test should pin down the registration behaviour rather than the shape of the code. Bind a model, run the pending bindings, and check that the view gets all seven values. Change only the position and check that only the position is pushed. Then set the model to null, run the bindings again, change a field on the old model, and check that hasPendingBindings stays false. That last check, done for each slot, is the one that would catch a registration skipped for null.

@@ -4,7 +4,7 @@
  * callbacks and setLyricsModel only set bits under the object lock and ask for a rebind;
  * executeBindings later snapshots and clears the bits and, for each set bit, re-registers the
  * matching observable and pushes its current value into the view. The localFieldId in
- * onFieldChange must match the index passed to updateRegistration for the same observable.
+ * onFieldChange must match the index passed to registerAndRead for the same observable.
  */
 package app.ui.binding;
 
@@ -188,116 +188,53 @@
             // repeat mode is re-read, while 0x1 & 0x182 is zero, so mediaQueue stays null here and
             // the matching setMediaQueue below is skipped by the same mask.
             if ((j & 0x181) != 0) {
-                ObservableField<RepeatMode> repeatModeField;
-                if (playbackController != null) {
-                    repeatModeField = playbackController.getCurrentRepeatMode();
-                } else {
-                    repeatModeField = null;
-                }
-                // Passing null when there is no model drops any previous registration in slot 0,
-                // so an old model's field stops triggering rebinds.
-                updateRegistration(0, repeatModeField);
-                if (repeatModeField != null) {
-                    repeatMode = repeatModeField.get();
-                } else {
-                    repeatMode = null;
-                }
+                ObservableField<RepeatMode> repeatModeField =
+                        playbackController != null ? playbackController.getCurrentRepeatMode() : null;
+                repeatMode = registerAndRead(0, repeatModeField);
             } else {
                 repeatMode = null;
             }
             if ((j & 0x182) != 0) {
-                ObservableField<MediaQueue> mediaQueueField;
-                if (playbackController != null) {
-                    mediaQueueField = playbackController.getCurrentQueue();
-                } else {
-                    mediaQueueField = null;
-                }
-                updateRegistration(1, mediaQueueField);
-                if (mediaQueueField != null) {
-                    mediaQueue = mediaQueueField.get();
-                } else {
-                    mediaQueue = null;
-                }
+                ObservableField<MediaQueue> mediaQueueField =
+                        playbackController != null ? playbackController.getCurrentQueue() : null;
+                mediaQueue = registerAndRead(1, mediaQueueField);
             } else {
                 mediaQueue = null;
             }
             if ((j & 0x184) != 0) {
-                ObservableField<PlayerState> playerStateField;
-                if (playbackController != null) {
-                    playerStateField = playbackController.getCurrentPlayerState();
-                } else {
-                    playerStateField = null;
-                }
-                updateRegistration(2, playerStateField);
-                if (playerStateField != null) {
-                    playerState = playerStateField.get();
-                } else {
-                    playerState = null;
-                }
+                ObservableField<PlayerState> playerStateField =
+                        playbackController != null ? playbackController.getCurrentPlayerState() : null;
+                playerState = registerAndRead(2, playerStateField);
             } else {
                 playerState = null;
             }
             if ((j & 0x188) != 0) {
-                ObservableField<HighlightPlaybackCause> highlightPlaybackCauseField;
-                if (playbackController != null) {
-                    highlightPlaybackCauseField = playbackController.getCurrentHighlightPlaybackCause();
-                } else {
-                    highlightPlaybackCauseField = null;
-                }
-                updateRegistration(3, highlightPlaybackCauseField);
-                if (highlightPlaybackCauseField != null) {
-                    highlightPlaybackCause = highlightPlaybackCauseField.get();
-                } else {
-                    highlightPlaybackCause = null;
-                }
+                ObservableField<HighlightPlaybackCause> highlightPlaybackCauseField =
+                        playbackController != null ? playbackController.getCurrentHighlightPlaybackCause() : null;
+                highlightPlaybackCause = registerAndRead(3, highlightPlaybackCauseField);
             } else {
                 highlightPlaybackCause = null;
             }
             if ((j & 0x190) != 0) {
-                ObservableField<ShuffleMode> shuffleModeField;
-                if (playbackController != null) {
-                    shuffleModeField = playbackController.getCurrentShuffleMode();
-                } else {
-                    shuffleModeField = null;
-                }
-                updateRegistration(4, shuffleModeField);
-                if (shuffleModeField != null) {
-                    shuffleMode = shuffleModeField.get();
-                } else {
-                    shuffleMode = null;
-                }
+                ObservableField<ShuffleMode> shuffleModeField =
+                        playbackController != null ? playbackController.getCurrentShuffleMode() : null;
+                shuffleMode = registerAndRead(4, shuffleModeField);
             } else {
                 shuffleMode = null;
             }
             if ((j & 0x1a0) != 0) {
-                ObservableField<PlayerPosition> playerPositionField;
-                if (playbackController != null) {
-                    playerPositionField = playbackController.getCurrentPosition();
-                } else {
-                    playerPositionField = null;
-                }
-                updateRegistration(5, playerPositionField);
-                if (playerPositionField != null) {
-                    playerPosition = playerPositionField.get();
-                } else {
-                    playerPosition = null;
-                }
+                ObservableField<PlayerPosition> playerPositionField =
+                        playbackController != null ? playbackController.getCurrentPosition() : null;
+                playerPosition = registerAndRead(5, playerPositionField);
             } else {
                 playerPosition = null;
             }
             // Slot 6 holds the standard-term message, whose value is cast to String and later sent
             // to setPreStandardTermMessage.
             if ((j & 0x1c0) != 0) {
-                ObservableField lyricsFlag;
-                if (playbackController != null) {
-                    lyricsFlag = playbackController.getStandardTermMessage();
-                } else {
-                    lyricsFlag = null;
-                }
-                updateRegistration(6, lyricsFlag);
-                if (lyricsFlag != null) {
-                    str = (String) lyricsFlag.get();
-                }
+                ObservableField lyricsFlag =
+                        playbackController != null ? playbackController.getStandardTermMessage() : null;
+                str = (String) registerAndRead(6, lyricsFlag);
             }
         } else {
             // With no bit in 0x1ff set, every local is null, but each view setter below is guarded
@@ -340,6 +277,22 @@
         }
     }
 
+    /**
+     * Points the registration at localFieldId to the given field and returns the field's current
+     * value, or null when there is no field. localFieldId must be the id under which onFieldChange
+     * handles the same observable.
+     */
+    @Nullable
+    private <T> T registerAndRead(int localFieldId, @Nullable ObservableField<T> field) {
+        // Passing null when there is no model drops any previous registration in the slot, so an
+        // old model's field stops triggering rebinds.
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
+    }
+
     public final boolean onChangeRepeatMode(ObservableField<RepeatMode> observableField, int fieldId) {
         if (fieldId != 0) {
             return false;
